The two foreign keys of the virtual disk table, one for the owning object and one for the datastore, each spell out the same target table and column by hand. Nothing ties the two copies together, so a typo or a one-sided change would point one key at the wrong place, and the real differences are hard to see. State the shared target once. Constraint names, index names, key order and the resulting schema must stay exactly as they are.

The constructor builds two ForeignKeyConstraint objects, vmwareObjectFk and datastoreFk, and then registers them in that order. Each constructor call takes five arguments: a constraint name, the local column, the referenced table, the referenced column and an IndexInfo. The third and fourth are the literals "vmware_object" and "vmware_object_id" in both calls. Only the constraint name, the local column and the index name differ, yet a reader has to compare two wrapped argument lists to find that out. The comment above them says that both keys reference the same column, but the code only repeats it.

The weakness is that the shared target is a fact about this table held in two places. If someone mistypes one literal, the compiler accepts it, because every one of these arguments except the column and the index is a plain string. I want the target written once, next to the table name, and one small private method that turns the three varying values into a constraint. The constructor then shows only what distinguishes the owning object from the datastore.

I considered only pulling the two literals into constants and leaving the constructor calls alone. That removes the duplicate spelling, but each call would still have to pass the target pair in the right order, so the repeated shape stays. I also considered a method that both builds and registers the constraint. I prefer one that only builds: it can be static, it touches no instance state while the constructor is running, and the addForeignKeyConstraint calls remain in the constructor, where the registration order can be read directly. The method stays private, since the target it fixes is specific to these two keys.

Take the owning object first. Today the arguments are "FK_VDISK_VMWARE_HOST_ID", vmwareObjectIdMetaData, "vmware_object", "vmware_object_id" and an IndexInfo for "IDX_VDISK_VMWARE_HOST_ID". With the helper, the constructor passes the constraint name, the column and the index name, and the helper fills in the same table and column, so ForeignKeyConstraint receives the same five values in the same positions. The datastore key works the same way: "FK_VDISK_DATASTORE_ID", the column held in datastore, the same target, and "IDX_VDISK_DATASTORE_ID". Each key still gets its own new IndexInfo, so no object becomes shared between them.

The one thing that shifts is that the first constraint is registered before the second is built, rather than both being built up front. The owning object key still goes in first and the datastore key second, so the order of registration holds. The names containing HOST_ID read oddly for a key on the owning object, but I leave them alone: existing databases probably carry constraints and indexes under those names, and renaming them would be a schema change. The table is constructed with no arguments by the schema list, by the virtual disk query and by an upgrade step, and that constructor keeps its signature.

A test should construct the table and pin down both constraints: their order, their names, the local column of each, the target "vmware_object" and "vmware_object_id", and the two index names. The mistake most worth catching is a swap of the constraint name and the index name, since both are strings and the helper would accept them either way round. How a test reads the constraints back depends on the accessors of TableMetaData, which still has to be checked.

@@ -14,6 +14,10 @@
 public class VmwareConfigurationVirtualDiskTable extends TableMetaData<VirtualMachineVirtualDisk> {
 
     public static final String name = "vmware_config_vm_vdisk";
+
+    // Target of every foreign key in this table.
+    private static final String REFERENCED_TABLE = "vmware_object";
+    private static final String REFERENCED_COLUMN = "vmware_object_id";
 
     public VmwareConfigurationVirtualDiskTable() {
         setTableName(name);
@@ -37,22 +41,27 @@
 
         addColumn(new ColumnMetaData("sharesLevel", ColumnType.STRING, "shares_level"));
 
-        // The owning object and the datastore both reference vmware_object.vmware_object_id, each
-        // with its own constraint and index.
-        ForeignKeyConstraint vmwareObjectFk = new ForeignKeyConstraint(
-                "FK_VDISK_VMWARE_HOST_ID", vmwareObjectIdMetaData, "vmware_object",
-                "vmware_object_id", new IndexInfo("IDX_VDISK_VMWARE_HOST_ID"));
-
-        ForeignKeyConstraint datastoreFk = new ForeignKeyConstraint(
-                "FK_VDISK_DATASTORE_ID", datastore, "vmware_object",
-                "vmware_object_id", new IndexInfo("IDX_VDISK_DATASTORE_ID"));
-
-        addForeignKeyConstraint(vmwareObjectFk);
-        addForeignKeyConstraint(datastoreFk);
+        // The owning object and the datastore are both vmware_object rows, each referenced with
+        // its own constraint and index.
+        addForeignKeyConstraint(vmwareObjectReference(
+                "FK_VDISK_VMWARE_HOST_ID", vmwareObjectIdMetaData, "IDX_VDISK_VMWARE_HOST_ID"));
+        addForeignKeyConstraint(vmwareObjectReference(
+                "FK_VDISK_DATASTORE_ID", datastore, "IDX_VDISK_DATASTORE_ID"));
     }
 
     @Override
     protected VirtualMachineVirtualDisk createRowObject() {
         return new VirtualMachineVirtualDisk();
     }
+
+    /*
+     * Builds an indexed foreign key from the given column of this table to
+     * vmware_object.vmware_object_id.
+     */
+    private static ForeignKeyConstraint vmwareObjectReference(
+            String constraintName, ColumnMetaData column, String indexName) {
+        return new ForeignKeyConstraint(
+                constraintName, column, REFERENCED_TABLE,
+                REFERENCED_COLUMN, new IndexInfo(indexName));
+    }
 }
